The order screen has no easy way to retry a failed list request, refresh the current tab after cancelling an order or sending goods, or fetch the next page. The caller has to track the tab index and page on its own. The public orderStatus value cannot be passed back in, because it is the converted status text, not the index. The action should remember its last list request so it can be repeated or advanced.

Today loadOrderList takes a tab index and a page. It turns the index into the status text stored in the public orderStatus field: 0 becomes "", and any other index n becomes n minus one. Then it posts the request. The index and page themselves are not kept anywhere. OrderActivty builds this action with itself as the view, so it probably keeps its own copy of the tab and page for paging and retries. The one piece of state the action does expose is the converted string, and that cannot be handed back to loadOrderList. After loadOrderList(3, 2), orderStatus is "2". Calling loadOrderList with 2 would send "1", a different tab.

I want the action to record the index and page of every list request, and to offer two operations on top of that. One repeats the last request exactly, which covers retrying after onError and refreshing after a cancel or send. The other asks for the page after the last one on the same tab. The recording sits at the top of loadOrderList, so both new operations go through the same path and update the record themselves. A second loadNextOrderPage then moves on again rather than asking for the same page twice. The orderStatus field, its conversion and the request parameters stay exactly as they are.

One alternative is to rebuild the index by parsing orderStatus back, adding one or mapping "" to 0. That repeats the off-by-one rule in reverse and breaks the moment the mapping changes. I also consider advancing the page only when a reply succeeds, but the reply handler never learns which page it answered. Keeping the last requested page, and letting reloadOrderList re-request it after a failure, is simpler and keeps MessageEvent untouched.

The edge case is calling either operation before any list has been requested. The page base is not fixed here, since the caller decides whether pages start at 0 or 1, so guessing a default would be wrong. I start lastPage at -1 and make both operations do nothing while it is negative. A caller passing a negative page itself is already not rejected, and that stays so. The record is written on every call, including calls that fail, so a retry targets what was last asked for.

Some examples. After loadOrderList(3, 2), reloadOrderList sends orderStatus "2" with AppcurrentPage 2, and loadNextOrderPage sends orderStatus "2" with AppcurrentPage 3. After loadOrderList(0, 1), two loadNextOrderPage calls send orderStatus "" with pages 2 and then 3. A test should check that nothing is posted before the first loadOrderList. It should also check that reload repeats the same status and page, and that next-page calls keep the tab and add one to the page each time.

@@ -40,6 +40,13 @@
      */
     public String orderStatus = "";
 
+    /**
+     * Tab index and page of the last order list request, kept so the list can be reloaded or
+     * extended without the caller tracking them. lastPage stays -1 until the first request.
+     */
+    private int lastStatusIndex = 0;
+    private int lastPage = -1;
+
     public OrderAction(RxAppCompatActivity rxActivity, OrderView view) {
         super(rxActivity);
         this.attachView(view);
@@ -85,12 +92,37 @@
     }
 
     /**
+     * Repeats the last order list request with the same tab index and page, for example to
+     * retry after onError or to refresh after a cancel. Does nothing before the first
+     * loadOrderList call.
+     */
+    public void reloadOrderList() {
+        if (lastPage < 0) {
+            return;
+        }
+        loadOrderList(lastStatusIndex, lastPage);
+    }
+
+    /**
+     * Requests the page after the last one for the same tab index. Does nothing before the
+     * first loadOrderList call.
+     */
+    public void loadNextOrderPage() {
+        if (lastPage < 0) {
+            return;
+        }
+        loadOrderList(lastStatusIndex, lastPage + 1);
+    }
+
+    /**
      * 订单列表
      *
      * @param orderStatus 状态
      * @param page        页码
      */
     public void loadOrderList(final int orderStatus, final int page) {
+        lastStatusIndex = orderStatus;
+        lastPage = page;
         // Index 0 maps to an empty status, and any other index shifts down by one. For example, 3
         // becomes "2" and 1 becomes "0". Negative indexes are not rejected, so -1 would become
         // "-2".
